On the trip-end page, activity results take over whatever is on screen. If the rider has opened the pay view and a result arrives, the pay view disappears under them. A result with nothing enabled still brings up an empty activity view. Going from activities to the pay view and back leaves only the pay entrance. A result already available when the page opens can also be covered by the opening view.

A pay view the rider opened should stay until they leave it or pay, then give way to any available activities. An empty result should never bring up the activity view.

The page has three faces: the pay view, the pay entrance and the operating-activity view. Today each piece of code that wants one of them calls mView directly. The event handler does it, the opening logic in updatePayView does it, and tripActivityObserver does it. None of them records what it has put up, so none can take account of what the rider is looking at.

The observer is where this hurts most. On every update it reads getOperatingActivityFlags and passes the number straight to showOperatingActivityView. There is no condition at all, and the comment above it says outright that this happens even when the flags are 0. The pay-success branch in the same class treats 0 differently: it shows the pay entrance. Two paths therefore disagree about what an empty set of features means.

A concrete run shows the first problem. The page is opened from history, so updatePayView shows the entrance. The rider then triggers event_goto_pay and the pay view appears. A result comes in whose flags work out to 2. Under the present lines the observer calls showOperatingActivityView(2) at once, and the pay view is gone while the rider is using it. With the new lines the page knows the pay view was asked for, keeps it, and remembers that activities are waiting. When event_goto_pay_entrance follows, the flags are read again, still give 2, and the activity view appears then.

The second run is the empty one. Payment succeeds, the flags are 0 right after the request, and the entrance is shown. The result arrives and the flags are still 0. Today that replaces the entrance with showOperatingActivityView(0). Afterwards the entrance simply stays, because an update with nothing enabled has no reason to move the page.

What is missing is a small piece of state: which face is showing, and whether activities are being kept back. I want that state set in the same place as the view call, so I route the switches through a few private methods. Each sets the state first and calls mView second. That order matters if showing a view happens to publish another event synchronously, since the handler then already sees the right state.

The pay view needs two values rather than one. The request for a paid order is issued in onAdd, and when such an order is not opened from history the page starts on the pay view. Its activities replace that view today, and that should continue. If I protected every pay view, those activities would stay hidden until the rider did something. So the pay view shown on entry gives way, and only the one opened through event_goto_pay holds its ground.

I consider dropping the separate memory of held activities and recomputing the flags whenever the pay-entrance event arrives. That is shorter, but it breaks a case that works now. If the activities are on display and that event is published, the page goes to the entrance; with a plain recomputation the flags would still be 2 and the page would show the activities again. The event should lead back to activities only if the rider has come from the pay view and something is waiting there, and the boolean expresses exactly that.

The same boolean covers the detour. When event_goto_pay arrives while activities are showing, they are marked as held before the pay view goes up. Today the return trip ends at the entrance and the activities are lost from the page until another result happens to arrive. With the mark in place, the return trip ends where it began, provided the features are still enabled at that point.

Updates during the detour have to be able to cancel the hold as well as set it. If activities are held and a new result leaves the flags at 0, the held mark becomes false and leaving the pay view leads to the entrance. If activities are on screen and an update empties them, the page falls back to the entrance, which matches what pay success does with 0. If the page is still on its opening pay view, an empty update leaves it alone.

Payment success overrides the hold. The rider is done with the pay view, so that branch picks between activities and entrance immediately, just as it does now, and clears the mark in both outcomes. A result arriving afterwards finds the page on the entrance or the activity view and is applied normally. The request and the notifyIsPayed(true) call before it stay as they are.

The order of work in onAdd also needs attention. At present the observer is registered before updatePayView runs. LiveData hands a value it already holds to a new observer once the owner is active, and that can be during the observe call itself. In that case the activity view is shown and then covered by the opening view a few statements later. Choosing the opening view first removes that dependency on timing. The park model moves up along with it, so it still exists before updatePayView is called, as it does today.

For callers nothing changes in shape. BikeEndServiceFragment constructs this presenter, and the constructor keeps its signature. The event names and the meaning of the flag bits are untouched too. What a rider notices is limited to when the activity view appears and the fact that it no longer appears empty.

One assumption deserves a check elsewhere: event_goto_pay is probably published only when the rider asks for the pay view. If some component also sends it by itself as the page opens, a paid order's activities would wait until the rider leaves the pay view, where today they appear directly. The handler cannot tell the two apart from the string it receives, so this has to be confirmed at the publishers.

Tests with a mocked view should pin down the sequences rather than single calls. With flags 2, a result after event_goto_pay must cause no activity call until event_goto_pay_entrance, and then exactly one with 2. With flags 0, a result on the entrance must cause no view call at all. Activities, then pay, then entrance must end on activities, while the entrance event sent directly from activities must end on the entrance. A paid order on its opening pay view must still move to activities when flags 2 arrive, and a value already held by the model at entry must not end up behind the opening view.

@@ -4,7 +4,8 @@
  * history. It requests trip-end activities at once if the order is already paid, rechecks park
  * state on every order-detail update, and stops the order service. Pay events on the "end_service"
  * channel switch the view. After a successful payment it requests activities and picks the
- * entrance or the operating-activity view from a bit mask of enabled features. The listener is
+ * entrance or the operating-activity view from a bit mask of enabled features. Activities that
+ * arrive while the rider has the pay view open are held until the rider leaves it. The listener is
  * removed in onRemove.
  */
 package com.didi.bike.htw.template.enservice;
@@ -45,6 +46,28 @@
 
     private HTWParkActivitiesViewModel parkActivitiesViewModel;
 
+    /**
+     * What the page shows. The pay view has two entries because they rank differently against
+     * activities: the one the page opens with gives way to them, while the one the rider asked
+     * for through event_goto_pay stays until the rider leaves it or pays.
+     */
+    private enum Pane {
+        PAY_ON_ENTRY,
+        PAY_OPENED,
+        PAY_ENTRANCE,
+        ACTIVITIES
+    }
+
+    /**
+     * Always set just before the matching view is shown.
+     */
+    private Pane currentPane = Pane.PAY_ON_ENTRY;
+
+    /**
+     * True while the rider has the pay view open and there are activities to go back to.
+     */
+    private boolean activitiesHeld;
+
     public BikeEndServicePresenter(BusinessContext businessContext, Context context, Bundle args) {
         super(context, args);
         this.businessContext = businessContext;
@@ -67,6 +90,58 @@
         return flags;
     }
 
+    /**
+     * Opens the pay view at the rider's request. Activities on display are held, so that leaving
+     * the pay view brings them back.
+     */
+    private void switchToPay() {
+        if (currentPane == Pane.ACTIVITIES) {
+            activitiesHeld = true;
+        }
+        currentPane = Pane.PAY_OPENED;
+        mView.showPayView();
+    }
+
+    private void switchToPayEntrance() {
+        activitiesHeld = false;
+        currentPane = Pane.PAY_ENTRANCE;
+        mView.showPayEntranceView();
+    }
+
+    private void switchToActivities(int flags) {
+        activitiesHeld = false;
+        currentPane = Pane.ACTIVITIES;
+        mView.showOperatingActivityView(flags);
+    }
+
+    /**
+     * Shows the activities if any feature is enabled now, and the pay entrance otherwise.
+     */
+    private void switchToActivitiesOrEntrance() {
+        int flags = getOperatingActivityFlags();
+        if (flags == 0) {
+            switchToPayEntrance();
+        } else {
+            switchToActivities(flags);
+        }
+    }
+
+    /**
+     * Applies a new activity result to the page. A pay view opened by the rider is not replaced;
+     * the result is only remembered. A result with nothing enabled never brings up the activity
+     * view, and takes it down if it is showing.
+     */
+    private void applyActivityUpdate() {
+        int flags = getOperatingActivityFlags();
+        if (currentPane == Pane.PAY_OPENED) {
+            activitiesHeld = flags != 0;
+        } else if (flags != 0) {
+            switchToActivities(flags);
+        } else if (currentPane == Pane.ACTIVITIES) {
+            switchToPayEntrance();
+        }
+    }
+
 
     @Override
     protected void onAdd(Bundle bundle) {
@@ -74,6 +149,10 @@
         // This model must exist before the paid-state request below and before any pay-success
         // event, since both use it; its results reach tripActivityObserver.
         tripActivityViewModel = ViewModelGenerator.getViewModel(getHost(), HTWTripActivityViewModel.class);
+        parkActivitiesViewModel = ViewModelGenerator.getViewModel(getHost(), HTWParkActivitiesViewModel.class);
+        // The opening view is chosen before observing: a result the model already holds may be
+        // delivered as soon as it is observed, and the opening view must not cover it.
+        updatePayView(bundle);
         tripActivityViewModel.getData().observe(getParent(), tripActivityObserver);
         // An order that is already paid on entry gets its activities requested now; otherwise the
         // request waits for event_goto_pay_success.
@@ -81,8 +160,6 @@
             LogHelper.d(TAG, "request activity when state is paid");
             tripActivityViewModel.requestTripEndService(mContext);
         }
-        parkActivitiesViewModel = ViewModelGenerator.getViewModel(getHost(), HTWParkActivitiesViewModel.class);
-        updatePayView(bundle);
         // Matches the unsubscribe in onRemove; the handlers rely on both view models assigned
         // above.
         subscribe("end_service", eventListener);
@@ -117,7 +194,8 @@
 
     /**
      * Reacts to values published under end_service: the pay and pay-entrance events only switch
-     * panes, while pay success also marks the park model as paid and requests activities.
+     * panes, while pay success also marks the park model as paid and requests activities. The
+     * pay-entrance event leads to the activities instead if some are held behind the pay view.
      */
     private BaseEventPublisher.OnEventListener<String> eventListener = new BaseEventPublisher.OnEventListener<String>() {
         @Override
@@ -127,29 +205,28 @@
 
         public void handlePayEvent(String key, String s) {
             if (TextUtils.equals("event_goto_pay", s)) {
-                mView.showPayView();
+                switchToPay();
             } else if (TextUtils.equals("event_goto_pay_entrance", s)) {
-                mView.showPayEntranceView();
+                if (activitiesHeld) {
+                    switchToActivitiesOrEntrance();
+                } else {
+                    switchToPayEntrance();
+                }
             } else if (TextUtils.equals("event_goto_pay_success", s)) {
                 LogHelper.d(TAG, "request activity after pay");
                 tripActivityViewModel.requestTripEndService(mContext);
                 parkActivitiesViewModel.notifyIsPayed(true);
                 // The flags are read right after the request is issued, so with nothing enabled
-                // yet (0) the entrance is shown; when activity data arrives, tripActivityObserver
-                // recomputes the flags and shows the activity view.
-                int activityFlags = getOperatingActivityFlags();
-                if (activityFlags == 0) {
-                    mView.showPayEntranceView();
-                } else {
-                    mView.showOperatingActivityView(activityFlags);
-                }
+                // yet (0) the entrance is shown; activities that arrive later replace it through
+                // tripActivityObserver, since the rider is done with the pay view.
+                switchToActivitiesOrEntrance();
             }
         }
     };
 
     /**
      * The delivered value is not read: each update recomputes the flags from tripActivityViewModel
-     * and shows the activity view, even when the flags are 0.
+     * and lets applyActivityUpdate decide whether the page changes now, later or not at all.
      */
     private Observer<BikeEndTripActivity> tripActivityObserver = new Observer() {
 
@@ -160,8 +237,7 @@
 
         public void showOperatingActivity(@Nullable BikeEndTripActivity activity) {
 
-            int flags = getOperatingActivityFlags();
-            mView.showOperatingActivityView(flags);
+            applyActivityUpdate();
         }
     };
 
@@ -183,8 +259,12 @@
             isFromHistory = bundle.getBoolean("flag_from_history");
         }
         if (isFromHistory) {
-            mView.showPayEntranceView();
+            switchToPayEntrance();
         } else {
+            // Not switchToPay(): the rider has not asked for this pay view, so activities may
+            // still replace it.
+            activitiesHeld = false;
+            currentPane = Pane.PAY_ON_ENTRY;
             mView.showPayView();
         }
     }
